When a class name reported to ClassManager matches none of its keys, cleanClass and reinitClass return exactly as they do after real work. A misspelt name, or a hosted class nobody has entered, therefore keeps stale static state, and the caller cannot find out. Both calls should tell their caller whether a routine was run for the name: true when one ran, false when no key matched. An unknown name must still raise no exception and run nothing. Known names must reach the same routines as today, null must fail as it does now, and callers that ignore the answer must keep compiling.

The two public methods exist for one purpose: to put the static state of a hosted class back in order, either by cleaning it or by initialising it again. Each hands the name and a flag to run, which compares the name with one key after another. When a key is equal, the flag picks one of the two routines of that class and the chain is over. When no key is equal, the chain is over as well, and nothing at all has happened.

The trouble is that these two endings look the same from outside. All three methods are void, and the chain closes after the "co" test without a final else, so a miss drops out of the bottom just as a hit does. The comment on run even admits it: a misspelt reported name gives no error. For a method whose whole job is to reset something, losing the fact that nothing was reset is a defect in its logic, because the caller goes on in the belief that the class is fresh.

Two inputs show it. Under the present lines, cleanClass("bh") fails the "h" test, matches the second key, runs the cleaning routine of AnimatedContainer and returns nothing. The call cleanClass("bH") is compared exactly and with regard to case, so it fails all 129 tests, runs no routine and also returns nothing. With the new lines the first call does the same work and returns true, while the second still does no work but returns false. The same pair given to reinitClass answers true and false in the same way, with the re-initialising routine in place of the cleaning one.

I considered throwing an exception for an unknown name, and I decide against it. The class comment says that a name with no hosted class behind it is passed over, so passing such a name is allowed today. CalraRel calls both methods, and it probably goes through several names in a row; an exception for one of them could stop the others from being handled. That would turn a silent gap into a louder fault in a place that may have worked well enough.

Printing a message from inside run is the other obvious choice, and it is weaker. This class cannot judge whether a miss matters: it may be an expected name that needs no reset, or a hosted class that somebody forgot to enter. The caller knows where the name came from and can decide whether to ignore it, warn or give up. A boolean result gives it exactly the missing fact and leaves the policy where the knowledge is.

A separate query that tells whether a name is known would need a second list of the keys, or a second walk through the chain. Two lists drift apart, and then the query could say yes to a name that run still passes over. Taking the answer from the chain itself avoids this, since the result is decided by the same test that decides whether a routine runs.

Inside run I do not want a return statement in each branch. There are 129 of them, and one forgotten or mistaken would be hard to notice. It is enough to give the chain a final else that returns false and to return true after it. Every branch that matches flows out of the chain to that last statement, and only a name that has failed the "co" test reaches the else. A branch put in later for a new hosted class then gets the right answer without its author having to think about it, as long as it goes before the final else.

The meaning of true needs care. It says that the chosen routine was run and came back normally. If the routine throws, the exception leaves run as it does now and there is no result at all, so a caller never sees true for a routine that broke off halfway. It also does not say that the routine did everything it should for its class; that remains the hosted class's own affair. I put this in the comment on run, because a boolean invites people to read more into it.

The edge cases keep their present outcome apart from the result. An empty string equals no key, so it gives false. A null name still fails with NullPointerException at the first comparison, before any routine runs, and I leave that alone: null is not an unknown name but a broken call, and answering false would hide it. Both entry points go through the same chain, so they always agree on which names are known.

For callers, changing the return type from void to boolean is safe in source, because a call written as a plain statement may drop its result. The calls in CalraRel are probably of that form and then compile unchanged. The compiled method signature does change, however, so every class calling these methods has to be built again together with this one. Within a single program that is normal, but I would check that nothing built separately links against them.

Several comments would become untrue or incomplete and have to follow the code. The opening comment says that a miss returns without effect or report, the one on run says it returns quietly, and the one on reinitClass speaks only of names being ignored. I also mention the false result in the class comment, since somebody learning how unknown names are treated will probably look there first.

A test should pin down both sides of the answer for both methods: true for "bh" and for "co", the last key, which shows that the final branch does not slip into the else; false for "bH" and for the empty string, with no exception. It should also hold null to its NullPointerException. Where the static state of a hosted class can be observed, I would check as well that cleanClass and reinitClass still reach their own routines, because a correct result beside the wrong routine would be worse than today's silence.

@@ -3,14 +3,17 @@
  * cleanClass runs its cleaning routine and reinitClass its re-initialising one. Both public entry
  * points pass the name and a flag to a single private chain of string tests. The first key equal
  * to the name picks the class, and the flag picks which of its two routines runs. A name that
- * matches no key falls through every test and returns without effect or report. The class keeps no
- * state of its own, so calls need no order beyond the one their callers keep.
+ * matches no key falls through every test and runs nothing. Both entry points return whether a
+ * routine was run, so a caller can tell such a miss from a class that really was reset, and it is
+ * left to the caller what to do about it. The class keeps no state of its own, so calls need no
+ * order beyond the one their callers keep.
  */
 package calrarel;
 
 /**
  * Runs the static cleaning and re-initialising routines of the hosted classes, found by the
- * names they report to CalraRel.classLoaded. A name that no hosted class reports is passed over.
+ * names they report to CalraRel.classLoaded. A name that no hosted class reports is passed over
+ * without an exception, and the method that was given it returns false.
  */
 public final class ClassManager {
 
@@ -24,29 +27,43 @@
     /**
      * Passes clean=true, so the matched class runs staticSuperCleaningRoutine. For example,
      * cleanClass("bh") fails the "h" test, matches the second key and calls
-     * unnamed.AnimatedContainer.staticSuperCleaningRoutine.
+     * unnamed.AnimatedContainer.staticSuperCleaningRoutine. The result is then true.
+     *
+     * The result is false when no key equals the name, as for cleanClass("bH"). In that case
+     * nothing has been cleaned, and the class that reported the name, if there is one, still holds
+     * the static state it had before the call. Callers that do not care about a miss may ignore
+     * the result.
      */
-    public static void cleanClass(String name) {
-        run(name, true);
+    public static boolean cleanClass(String name) {
+        return run(name, true);
     }
 
     /**
      * Passes clean=false, so the same key reaches the staticClinitSuperClone routine instead.
      * Because both public methods share run, they accept exactly the same set of names, and a name
-     * that cleanClass ignores is ignored here too.
+     * for which cleanClass returns false gets false here too.
+     *
+     * The result is true once the routine has run. It is false when no key equals the name, and
+     * then nothing has been initialised again: the caller must not take the class that reported
+     * the name for a fresh one.
      */
-    public static void reinitClass(String name) {
-        run(name, false);
+    public static boolean reinitClass(String name) {
+        return run(name, false);
     }
 
     /**
      * Each name is tested with String.equals, which is exact and case-sensitive, so "H" or "h "
      * match nothing. The name must not be null: the first test calls name.equals, which throws
-     * NullPointerException before any routine runs. An empty or unknown name passes all 129 tests
-     * and the method returns quietly, so a misspelt reported name gives no error. Each branch runs
-     * exactly one routine, chosen by clean, and never both.
+     * NullPointerException before any routine runs. An empty or unknown name fails all 129 tests
+     * and ends in the final else, which returns false, so a misspelt reported name raises no
+     * exception but does not pass for a served one either. Each branch runs exactly one routine,
+     * chosen by clean, and never both.
+     *
+     * True means that the chosen routine was run and came back normally. If the routine throws,
+     * its exception goes on to the caller and there is no result. The branches themselves return
+     * nothing: each of them flows out of the chain to the single return at the end.
      */
-    private static void run(String name, boolean clean) {
+    private static boolean run(String name, boolean clean) {
         // This first key is the only one whose class sits in the galaxy package; all the later
         // branches call into the unnamed package.
         if (name.equals("h")) {
@@ -336,10 +353,16 @@
             if (clean) { unnamed.WrappedTextItem.staticSuperCleaningRoutine(); } else { unnamed.WrappedTextItem.staticClinitSuperClone(); }
         } else if (name.equals("co")) {
             // A name reaching this last test has already failed all 128 earlier ones, so "co"
-            // costs 129 equals calls. A name that also fails here leaves run having changed
-            // nothing. Moving frequently used keys nearer the top would shorten the search without
-            // changing any result.
+            // costs 129 equals calls. A name that also fails here goes to the final else, with
+            // nothing changed. Moving frequently used keys nearer the top would shorten the search
+            // without changing any result.
             if (clean) { unnamed.PlanetScene2.staticSuperCleaningRoutine(); } else { unnamed.PlanetScene2.staticClinitSuperClone(); }
+        } else {
+            // No key equals the name, so no routine has run and the caller is told so. This else
+            // must stay last: a branch for a new hosted class goes somewhere above it.
+            return false;
         }
+        // Only a matched branch gets here, after its routine has come back normally.
+        return true;
     }
 }
